When the onboarding screen opens with an error, every code except 1 produces the same snackbar text, and the code itself is recorded nowhere. A start page that does not exist is also corrected silently. Both situations should leave a trace in the device log, including the actual value received, so that a bad redirect can be diagnosed. What the user sees must stay unchanged.

OnboardingScreen receives two integers, initialPage and error, and loses information about both. The error value is reduced to a choice between Onboarding_expired_message for 1 and Onboarding_error_message for everything else, so codes 2 and -1 look identical once the snackbar appears. The initialPage value goes through coerceIn before it reaches rememberPagerState, so a caller that passes a wrong page gets a plausible screen and no hint of the mistake. In both cases the original number is gone by the time anyone looks into the problem.

I want the raw values in logcat through the platform's Log class, with a tag of their own so that they are easy to filter. The levels should follow the distinction the KDoc already draws. An ended session is an expected event, so code 1 goes out at info level. Any other non-zero code is a general error and goes out as a warning, as does a page outside the valid range. An error of 0 means a normal visit and a valid page is unremarkable, so neither writes anything.

The calls have to sit inside LaunchedEffect and not directly in the composable body, because the body runs again on each recomposition, for example when error changes, and would repeat the page line. The error is logged in the effect that already shows the snackbar, and before showSnackbar, since that function suspends until the snackbar is gone and a cancelled effect would otherwise lose the entry. The page gets its own effect keyed on initialPage, so that a change in one value does not log the other again. If the screen leaves the composition and comes back, both effects start again. I accept that, because the error snackbar is repeated in the same situation.

With initialPage = 7 and error = 2, the present code opens the last of the four pages, index 3, shows the general message and records nothing. Afterwards the screen looks the same, but the log holds two warnings: "Initial page 7 is outside 0..3" and "Opened after a general error (error=2)". With initialPage = 0 and error = 1, the only entry is the info line about the ended session. The page warning describes only the argument and does not claim which page is displayed, because the pager may restore a saved position instead of using its initial one. The range in the text comes from onboardingPages.indices, so it stays right if a page is added.

A test should pin down that error 0 with a valid page logs nothing, that code 1 is logged at info level, and that another code such as 2 or -1 appears as a warning with its number. For the page, -1 and 4 should warn while 0 and 3 should not. It is also worth checking that opening the menu adds no further entries. The messages contain only these integers, so no user data reaches the log.

@@ -1,5 +1,6 @@
 package com.dralerix.shamvpn.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,28 @@
     R.string.Onboarding_get_started_title to R.string.Onboarding_get_started_string,
 )
 
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
+
+/**
+ * Logs the error the intro was opened with, if any. The snackbar has one text for every code
+ * but 1, so the code itself can only be read from the log.
+ */
+private fun logOnboardingError(error: Int) {
+    when (error) {
+        0 -> Unit
+        1 -> Log.i(ONBOARDING_LOG_TAG, "Opened after the session ended (error=1)")
+        else -> Log.w(ONBOARDING_LOG_TAG, "Opened after a general error (error=$error)")
+    }
+}
+
+/** Logs an initialPage that does not exist, as the pager corrects it without a sign. */
+private fun logInvalidInitialPage(initialPage: Int) {
+    val validPages = onboardingPages.indices
+    if (initialPage !in validPages) {
+        Log.w(ONBOARDING_LOG_TAG, "Initial page $initialPage is outside $validPages")
+    }
+}
+
 /**
  * The intro pages, starting at initialPage, with the way on to log in or sign up. A non-zero
  * error shows why the user was sent back here: 1 for an ended session, any other value for a
@@ -60,10 +83,16 @@
     ) { onboardingPages.size }
     var showMenu by remember { mutableStateOf(false) }
 
+    LaunchedEffect(initialPage) {
+        logInvalidInitialPage(initialPage)
+    }
+
     val errorMessage = stringResource(
         if (error == 1) R.string.Onboarding_expired_message else R.string.Onboarding_error_message
     )
     LaunchedEffect(error) {
+        // Logged first, as showSnackbar suspends until the snackbar is gone.
+        logOnboardingError(error)
         if (error != 0) snackbarHostState.showSnackbar(errorMessage)
     }
 
